The provider tests cover only one path through each feature. Cards are moved only downward (2 to 4), never upward or to the first or last slot. No card is added after the last one, and the first card is never removed. Nothing checks that positions stay a gapless run once the calls are done. An update of a day that has no step row is never tried. The ghost-widget cleanup is checked only with one used id and one ghost. The remaining cases of these features need pinning down so that the page order, the step history and the widget ids cannot break unnoticed.

The card test today seeds the defaults and opens a gap at position 2 before inserting a note there. It moves that note from 2 to 4, resizes it, deletes it and closes the gap, then checks that a failing bulk insert stores nothing. Every call sequence the app relies on shows up once. Each is exercised in only one direction and in the middle of the list.

A move from 2 to 4 checks that cards between the two slots shift up by one. A move toward the top has to shift them the other way. That is the branch most likely to be written separately in the provider, and no test touches it. Moves to position 0 or to the last position sit on the bounds of whatever range update the provider runs. An off-by-one there would leave two cards sharing a slot or leave a hole, and the page would render out of order.

The `cards()` string shows duplicates and holes when you read it carefully. An assertion that just compares strings, though, only says "something differs". I want a small helper that states the real invariant: the positions, read in order, are exactly 0, 1, 2 and so on with no repeat and no gap. It reads `card_position` aliased as `p` through `Phone.rows` and compares each entry with `"p=" + i`. This matches how the file already reads rows, as `"c=..."` or `"card_position=4,size=3"`. I add a call to it after the existing insert and at the end of the existing card test as well. That only sharpens those checks: each `cards()` assertion they follow already implies gapless positions, so nothing is loosened.

Take a worked example for the upward move. From the seeded "0:101 1:15 2:7 3:9 4:4 5:102", moving item_from 4 to item_to 1 should put the note at 1 and push 15, 7 and 9 down one slot. That gives "0:101 1:4 2:15 3:7 4:9 5:102". Moving the same card from 1 to 5, the last slot, pulls 15, 7, 9 and 102 up one slot: "0:101 1:15 2:7 3:9 4:102 5:4". Moving it from 5 to 0 shifts everything before it down: "0:4 1:101 2:15 3:7 4:9 5:102". A move from a slot onto itself must leave that string untouched. All four follow from the same rule the existing 2-to-4 move shows, applied in the other direction and at both bounds.

The second card case covers the list's ends for insert and remove. Opening a "gap" at 6, one past the last card, should be a no-op shift. A note inserted there must land at 6 with everything else unchanged. Removing the first card follows the file's own pattern: delete the row by its id, then call `update_quickpage_item_id_for_remove` with item_id 0. The permission test already shows that this call, on its own, decrements every position above the given one ("0:101 0:15" when no row was deleted). With the row deleted first, the rest closes up to "0:15 1:7 2:9 3:4 4:102 5:4". Removing the note, now last at 5, leaves "0:15 1:7 2:9 3:4 4:102". Deleting the same id a second time must report 0 rows, so a double delete from a retried UI action cannot take some other card with it.

I look up the first card's id the way the bulk-insert check does. It reads `_id` through `Phone.rows` and strips the four-character "_id=" prefix with `substring(4)`. This keeps the helpers consistent and avoids guessing ids.

For steps, the existing test shows the normal flow. Bulk insert two days, refuse a second row for today, update through the day statistic view, delete by row id. What is never checked is an update aimed at a day that has no row. If the view's update were turned into an upsert, or ran without its where clause, it would either invent a day or overwrite others. A day with no steps must stay absent. I want an update of "2000-01-01" to report 0, the view to still read `today + "=300"`, and step_data to still hold exactly one row. After that day's row is deleted by a date selection, an update for today must also report 0 and the view must be empty. The new import of `assertNotNull` serves the insert check. The existing test asserts `assertNull` on the refused duplicate, and the counterpart is that a first insert for a day returns a uri.

The ghost-widget test starts with the clock installed and one clock card holding widget id 5. The host holds 5 and 9, and the test expects only 9 freed. That is the mixed case. Two edge cases matter more to users. When every held id belongs to a widget card, nothing may be freed, or the user's widgets go blank on the next start. When no widget card exists at all, every held id is a ghost and all of them must go, otherwise the host leaks ids forever.

For the all-used case I insert two clock cards, ids 5 and 7 at positions 6 and 7. With the host holding exactly {5, 7}, `HostIds.deleted` must stay empty. For the no-card case I skip installing the clock and inserting any card. With the host holding {3, 4, 8}, all three must be deleted, in the order the host reported them. That order follows from a cleanup that walks `getAppWidgetIds()`, which is probably how remove_ghost_widgets works. If it turns out to sort or collect differently, the list comparison is what needs revisiting, not the count.

Three tests now build the same clock card ContentValues. The existing test builds it inline with type 2, `widgetId`, the flattened `WidgetApps.CLOCK` component and `card_position`. I pull that into a `widgetCard(widgetId, position)` helper that puts the same four keys with the same values. The existing test then calls it with 5 and 6, so what it inserts is identical to today.

`HostIds.held` and `HostIds.deleted` are static and shared. Each new ghost test sets `held` and clears `deleted` before `Phone.launch()`, as the existing test does, so the order in which JUnit runs them cannot leak state between them.

I considered folding the upward move and the end cases into the existing card test. That test already reads as one story of add, move, resize and remove. Appending more to it would make a failure hard to place, and each extra step would depend on all the ones before it. Separate tests that each start from `Phone.launchPastOnboarding()` and the seeded order are easier to read and fail independently. The same goes for the step and widget cases.

I leave `callsOnlyForTheAppItself` alone; its cases are about who may call, not about positions. Every existing assertion keeps its expected value. Each test still starts from the seeded cards or from an emptied step table, so none depends on another's leftovers.

@@ -1,6 +1,7 @@
 package com.ixlalor.opshelf;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,6 +55,14 @@
         return b;
     }
 
+    /** Card positions run 0, 1, 2, ... without a gap or a repeat, as the page lays them out. */
+    static void assertGapless() {
+        List<String> positions = Phone.rows("SELECT card_position AS p FROM quickPage ORDER BY card_position, _id");
+        for (int i = 0; i < positions.size(); i++) {
+            assertEquals("p=" + i, positions.get(i));
+        }
+    }
+
     /** Cards: the defaults seeded at start, then added, moved, resized and removed as ShelfDBWriter does. */
     @Test
     public void addMoveResizeRemoveCards() {
@@ -68,6 +77,7 @@
         note.put("card_position", 2);
         int id = Integer.parseInt(cr().insert(CARDS, note).getLastPathSegment());
         assertEquals("0:101 1:15 2:4 3:7 4:9 5:4 6:102", cards());
+        assertGapless();
 
         cr().call(CARDS, "move_quickpage_item_id", null, extras("item_from", 2, "item_to", 4));
         ContentValues size = new ContentValues();
@@ -86,6 +96,56 @@
         taken.put("_id", Integer.parseInt(Phone.rows("SELECT _id FROM quickPage").get(0).substring(4)));
         assertEquals(0, cr().bulkInsert(CARDS, new ContentValues[]{note, taken}));
         assertEquals("0:101 1:15 2:7 3:9 4:4 5:102", cards());
+        assertGapless();
+    }
+
+    /** Moves toward the top shift the cards between down by one; moves to either end work the same. */
+    @Test
+    public void moveCardsUpAndToTheEnds() {
+        Phone.launchPastOnboarding();
+        assertEquals("0:101 1:15 2:7 3:9 4:4 5:102", cards());
+
+        cr().call(CARDS, "move_quickpage_item_id", null, extras("item_from", 4, "item_to", 1));
+        assertEquals("0:101 1:4 2:15 3:7 4:9 5:102", cards());
+        assertGapless();
+
+        // to the last place, then to the first
+        cr().call(CARDS, "move_quickpage_item_id", null, extras("item_from", 1, "item_to", 5));
+        assertEquals("0:101 1:15 2:7 3:9 4:102 5:4", cards());
+        cr().call(CARDS, "move_quickpage_item_id", null, extras("item_from", 5, "item_to", 0));
+        assertEquals("0:4 1:101 2:15 3:7 4:9 5:102", cards());
+        assertGapless();
+
+        // a card moved onto its own place stays where it is
+        cr().call(CARDS, "move_quickpage_item_id", null, extras("item_from", 3, "item_to", 3));
+        assertEquals("0:4 1:101 2:15 3:7 4:9 5:102", cards());
+    }
+
+    /** A card added after the last needs no gap; removing the first or the last card closes up the rest. */
+    @Test
+    public void addAtEndRemoveAtEnds() {
+        Phone.launchPastOnboarding();
+        cr().call(CARDS, "update_quickpage_item_id_for_insert", null, extras("item_id", 6, "", 0));
+        ContentValues note = new ContentValues();
+        note.put("type", 4);
+        note.put("size", 1);
+        note.put("card_position", 6);
+        int id = Integer.parseInt(cr().insert(CARDS, note).getLastPathSegment());
+        assertEquals("0:101 1:15 2:7 3:9 4:4 5:102 6:4", cards());
+
+        int first = Integer.parseInt(Phone.rows("SELECT _id FROM quickPage WHERE card_position=0").get(0).substring(4));
+        assertEquals(1, cr().delete(ShelfContract.QuickPage.getContentUri(first), null, null));
+        cr().call(CARDS, "update_quickpage_item_id_for_remove", null, extras("item_id", 0, "", 0));
+        assertEquals("0:15 1:7 2:9 3:4 4:102 5:4", cards());
+
+        assertEquals(1, cr().delete(ShelfContract.QuickPage.getContentUri(id), null, null));
+        cr().call(CARDS, "update_quickpage_item_id_for_remove", null, extras("item_id", 5, "", 0));
+        assertEquals("0:15 1:7 2:9 3:4 4:102", cards());
+        assertGapless();
+
+        // a second delete of the same card finds no row
+        assertEquals(0, cr().delete(ShelfContract.QuickPage.getContentUri(id), null, null));
+        assertEquals("0:15 1:7 2:9 3:4 4:102", cards());
     }
 
     /** Daily steps as the step counter and a restore write them, read back by day. */
@@ -109,6 +169,28 @@
         String rowId = Phone.rows("SELECT _id FROM step_data WHERE date=?", yesterday).get(0).substring(4);
         assertEquals(1, cr().delete(Uri.withAppendedPath(steps, rowId), null, null));
         assertEquals(Arrays.asList(today + "=2500"), days());
+    }
+
+    /** A day without steps stays absent: updating it changes no row, and the view lists only stored days. */
+    @Test
+    public void stepsForMissingDays() {
+        Phone.launchPastOnboarding();
+        Uri steps = ShelfContract.StepStore.StepData.getContentUri();
+        cr().delete(steps, null, null);
+        assertTrue(days().isEmpty());
+
+        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+        assertNotNull(cr().insert(steps, day(today, 300)));
+        ContentValues more = new ContentValues();
+        more.put("step", 900);
+        assertEquals(0, cr().update(DAYS, more, "date=?", new String[]{"2000-01-01"}));
+        assertEquals(Arrays.asList(today + "=300"), days());
+        assertEquals(1, Phone.rows("SELECT _id FROM step_data").size());
+
+        // with the day's row gone, an update for it finds nothing either
+        assertEquals(1, cr().delete(steps, "date=?", new String[]{today}));
+        assertEquals(0, cr().update(DAYS, more, "date=?", new String[]{today}));
+        assertTrue(days().isEmpty());
     }
 
     static ContentValues day(String date, int step) {
@@ -169,15 +251,45 @@
     public void ghostWidgetsFreedOnStart() {
         WidgetApps.installClock();
         Phone.launchPastOnboarding().pause().stop().destroy();
-        ContentValues clock = new ContentValues();
-        clock.put("type", 2);
-        clock.put("widgetId", 5);
-        clock.put("component", WidgetApps.CLOCK.flattenToString());
-        clock.put("card_position", 6);
-        cr().insert(CARDS, clock);
+        cr().insert(CARDS, widgetCard(5, 6));
         HostIds.held = new int[]{5, 9};
         HostIds.deleted.clear();
         Phone.launch();
         assertEquals(Arrays.asList(9), HostIds.deleted);
     }
+
+    /** A clock widget card holding the given widget id at the given position. */
+    static ContentValues widgetCard(int widgetId, int position) {
+        ContentValues clock = new ContentValues();
+        clock.put("type", 2);
+        clock.put("widgetId", widgetId);
+        clock.put("component", WidgetApps.CLOCK.flattenToString());
+        clock.put("card_position", position);
+        return clock;
+    }
+
+    /** With every held id on a widget card, a load of the page frees none of them. */
+    @Test
+    @Config(shadows = HostIds.class)
+    public void ghostWidgetsKeepUsedIds() {
+        WidgetApps.installClock();
+        Phone.launchPastOnboarding().pause().stop().destroy();
+        cr().insert(CARDS, widgetCard(5, 6));
+        cr().insert(CARDS, widgetCard(7, 7));
+        HostIds.held = new int[]{5, 7};
+        HostIds.deleted.clear();
+        Phone.launch();
+        assertTrue(HostIds.deleted.isEmpty());
+    }
+
+    /** With no widget card on the page, every id the host holds is a ghost and is freed. */
+    @Test
+    @Config(shadows = HostIds.class)
+    public void ghostWidgetsAllFreedWithoutWidgetCards() {
+        Phone.launchPastOnboarding().pause().stop().destroy();
+        HostIds.held = new int[]{3, 4, 8};
+        HostIds.deleted.clear();
+        Phone.launch();
+        assertEquals(Arrays.asList(3, 4, 8), HostIds.deleted);
+    }
 }
